When the printer lookup has to ask for USB permission, the answer only ever reaches a log line. Code that starts a lookup cannot find out when a printer becomes usable or was refused, so it has to guess or poll. The answer broadcast is also only heard for the first action ever passed: a later call with a different action sends its request, but its answer is never received. Callers should be able to be told the answer for each printer that needed permission, whichever action they used. Existing callers must keep working unchanged.

Today `findAllUsbPrinter` walks the attached devices, keeps the ones with a printer interface, and for each one without permission calls `manager.requestPermission` with a broadcast `PendingIntent` built from the caller's action. The only thing that hears that broadcast is `permissionReceiver`. Its `onReceive` reads `EXTRA_DEVICE` and `EXTRA_PERMISSION_GRANTED`, writes them to `XLog.i`, and does nothing else. The returned list is built before any answer arrives, so a caller gets printers it may not be able to open yet. Nothing tells it when that changes.

The second gap is in how the receiver is registered. It is created and registered only when `permissionReceiver == null`, with `new IntentFilter(permissionAction)`. The comment there says so: later calls reuse the receiver and the filter keeps the first action. Suppose one call passes action "A" and a later one passes "B". The second call still sends its request with an `Intent("B")`, but the receiver's filter holds only "A". The system's answer to "B" goes nowhere, not even to the log. A listener mechanism built on top of that receiver would inherit the hole. So both gaps have to be closed together for answers to reliably reach a caller.

I want a public callback interface nested in the class, `PermissionListener`, with one method, `onPermissionResult(UsbDevice device, boolean granted)`. It has to be public and named, because callers implement it. A new overload, `findAllUsbPrinter(String permissionAction, PermissionListener listener)`, becomes the real, synchronized implementation. The existing one-argument method stays and simply delegates with a null listener. The caller in the device manager, which passes a single action and later calls `unbindUSBReceiver`, keeps getting the same list and the same logging.

The one-argument method no longer needs its own `synchronized`, because it only forwards to a synchronized method. Its lock behaviour is therefore unchanged in practice.

Listeners are kept in a map keyed by `device.getDeviceName()`. When a printer needs permission and a listener was given, the listener goes into the map before the request is made. When an answer comes in, the entry is removed and the listener is told once. If the same device is requested again while still pending, the newer listener replaces the older one. A second call for the same printer is really asking the same question, so only one answer can come back for it. Printers the app can already use are not reported to the listener. The caller can see them in the returned list and check `hasPermission` itself, and reporting them would mix two different events into one callback.

Delivery goes through a private `deliverResult`. It takes the listener out of the map while holding the instance lock and calls it after releasing the lock. The answer arrives on the main thread, while `findAllUsbPrinter` may be running under the lock on another thread. Calling the listener outside the lock means a listener that immediately starts another lookup, or calls `unbindUSBReceiver`, cannot deadlock or re-enter a half-updated state. If `EXTRA_DEVICE` is missing, the log line is written as before and no listener is looked up.

For the action problem I considered registering one receiver per action. That would turn the single field into a collection of receivers, and `unbindUSBReceiver` would need to tear down several of them. Instead, the one receiver object is kept, and an ordered set `receiverActions` records every action it should cover. Registration moves into a private `ensureReceiver`. It returns at once if the receiver exists and already covers the action. Otherwise it creates the receiver if needed, or unregisters it from `receiverContext` if it is already registered. It then adds the action, builds an `IntentFilter` with `addAction` for every recorded action, and registers again with `RECEIVER_NOT_EXPORTED` on the current context. `receiverContext` is still recorded at registration, so unbinding uses the same context.

With this, the "A" then "B" example changes. Today the first call registers a filter for {"A"}, and the "B" answer is lost. With the new lines, the second call finds "B" missing from `receiverActions`, re-registers the receiver for {"A", "B"}, and only then sends the "B" request. The answer is logged and handed to the listener. If every call passes the same action, as the existing caller does, `ensureReceiver` returns early after the first registration. The behaviour is exactly as today: one registration, one filter with one action.

There is a small edge in the re-registration. Between `unregisterReceiver` and `registerReceiver` the receiver briefly listens to nothing. Both calls happen on the calling thread inside the synchronized method. Broadcasts are delivered on the main thread, so an answer that falls in that short window would probably just be queued for the new registration, not lost. Re-registration only happens when a new action shows up, which should be rare.

`unbindUSBReceiver` must also stay consistent. After it unregisters, no answer can reach a waiting listener, so keeping those listeners would leak them and could fire a stale one later under a new receiver. Inside the existing non-null branch it now also clears `receiverActions` and `pendingListeners`. The next lookup then starts from an empty filter and an empty map. Listeners are only ever stored together with a receiver, so "does nothing when no receiver is registered" stays true.

The comments need mending alongside the code. The file header says the receiver only logs and describes a single-action registration. The class javadoc describes answers that go nowhere but the receiver. The inline note says the filter keeps the first action. The javadoc on the synchronized method speaks of the receiver field alone. All of these would become false, so each gets reworded. The `PendingIntent` construction with the explicit package and `FLAG_MUTABLE` stays as it is, and so does its comment. The log text also stays the same: the granted flag is read into a local first and concatenated in the same place.

New imports are needed for `HashMap`, `LinkedHashSet`, `Map` and `Set`. A test should pin down four things. A denied answer for a requested printer reaches its listener exactly once with `granted` false. A second action widens the filter so its answer arrives. A repeated request for the same device replaces the earlier listener. After `unbindUSBReceiver`, a late answer reaches no listener.

@@ -1,10 +1,12 @@
 /*
  * Lists the attached USB devices that have a printer interface. For each one the app cannot use
  * yet, it asks the system for permission, and the answer comes back as a broadcast of the caller's
- * action. One shared instance holds a single permission receiver. That receiver is registered when
- * a permission is first requested and stays registered until unbindUSBReceiver removes it. The
- * receiver only logs the device and whether access was granted. The returned list does not wait
- * for those answers, so it can include printers that still lack permission.
+ * action. One shared instance holds a single permission receiver, whose filter covers every action
+ * any caller has passed. That receiver is registered when a permission is first requested and stays
+ * registered until unbindUSBReceiver removes it. The receiver logs the device and whether access
+ * was granted, and passes the answer on to the listener the caller gave for that device, if any.
+ * The returned list does not wait for those answers, so it can include printers that still lack
+ * permission.
  */
 package com.talvatia.pay.device.usb;
 
@@ -21,17 +23,32 @@
 import com.talvatia.pay.saas.CustomApplicaiton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The USB printers attached to the device. Finding them asks the user's permission, by a broadcast
  * of the given action, for each printer the app may not use yet; the receiver of the answers stays
- * registered until unbindUSBReceiver.
+ * registered until unbindUSBReceiver, and each answer can be handed to a listener of the caller's.
  */
 public class USBController {
     private static USBController instance;
     private BroadcastReceiver permissionReceiver;
     private Context receiverContext;
+    // Every action the receiver's filter covers, in the order callers first passed them.
+    private final Set<String> receiverActions = new LinkedHashSet<>();
+    // Listeners waiting for an answer, keyed by device name; each is told once and then dropped.
+    private final Map<String, PermissionListener> pendingListeners = new HashMap<>();
+
+    /**
+     * Told the system's answer to a permission request for one printer.
+     */
+    public interface PermissionListener {
+        void onPermissionResult(UsbDevice device, boolean granted);
+    }
 
     /**
      * Created on first use; synchronized so concurrent callers share one instance.
@@ -44,10 +61,19 @@
     }
 
     /**
-     * Synchronized with unbindUSBReceiver, so registering and clearing the receiver field cannot
-     * interleave.
+     * Same as findAllUsbPrinter(permissionAction, null): the answers are only logged.
      */
-    public synchronized List<UsbDevice> findAllUsbPrinter(String permissionAction) {
+    public List<UsbDevice> findAllUsbPrinter(String permissionAction) {
+        return findAllUsbPrinter(permissionAction, null);
+    }
+
+    /**
+     * Synchronized with unbindUSBReceiver, so registering and clearing the receiver cannot
+     * interleave. When listener is not null, it is told the answer for each returned printer that
+     * needed permission; a later request for the same device replaces it. Printers the app can
+     * already use are not reported to it.
+     */
+    public synchronized List<UsbDevice> findAllUsbPrinter(String permissionAction, PermissionListener listener) {
         Context context = CustomApplicaiton.applicaiton;
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         List<UsbDevice> printers = new ArrayList<>();
@@ -60,22 +86,11 @@
             }
             printers.add(device);
             if (!manager.hasPermission(device)) {
-                // Registered only on the first request that needs one; later calls reuse it, so
-                // its filter keeps the action passed that first time.
-                if (permissionReceiver == null) {
-                    permissionReceiver = new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context c, Intent intent) {
-                            UsbDevice d = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                            XLog.i("USBController permission " + (d == null ? "" : d.getDeviceName()) + " "
-                                    + intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
-                        }
-                    };
-                    // Kept so that unbindUSBReceiver unregisters from the same context the
-                    // receiver was registered on.
-                    receiverContext = context;
-                    context.registerReceiver(permissionReceiver, new IntentFilter(permissionAction), Context.RECEIVER_NOT_EXPORTED);
+                if (listener != null) {
+                    pendingListeners.put(device.getDeviceName(), listener);
                 }
+                // Before the request, so the receiver already covers the action its answer uses.
+                ensureReceiver(context, permissionAction);
                 // The explicit package limits the broadcast to this app, which matches the
                 // RECEIVER_NOT_EXPORTED registration. FLAG_MUTABLE lets the system add the device
                 // and granted extras that the receiver reads.
@@ -100,13 +115,66 @@
     }
 
     /**
-     * Does nothing when no receiver is registered. Clearing the field lets the next
-     * findAllUsbPrinter register a fresh one.
+     * Registers the receiver on first need, and registers it again with a wider filter when an
+     * action it does not cover yet comes in, so answers for every action reach it.
+     */
+    private void ensureReceiver(Context context, String permissionAction) {
+        if (permissionReceiver != null && receiverActions.contains(permissionAction)) {
+            return;
+        }
+        if (permissionReceiver == null) {
+            permissionReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    UsbDevice d = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                    XLog.i("USBController permission " + (d == null ? "" : d.getDeviceName()) + " " + granted);
+                    deliverResult(d, granted);
+                }
+            };
+        } else {
+            // Still registered on the old filter; it is replaced by one covering the new action too.
+            receiverContext.unregisterReceiver(permissionReceiver);
+        }
+        receiverActions.add(permissionAction);
+        IntentFilter filter = new IntentFilter();
+        for (String action : receiverActions) {
+            filter.addAction(action);
+        }
+        // Kept so that unbindUSBReceiver unregisters from the same context the receiver was
+        // registered on.
+        receiverContext = context;
+        context.registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Hands an answer to the listener waiting for that device, outside the lock so the listener
+     * may call back into this class.
+     */
+    private void deliverResult(UsbDevice device, boolean granted) {
+        if (device == null) {
+            return;
+        }
+        PermissionListener listener;
+        synchronized (this) {
+            listener = pendingListeners.remove(device.getDeviceName());
+        }
+        if (listener != null) {
+            listener.onPermissionResult(device, granted);
+        }
+    }
+
+    /**
+     * Does nothing when no receiver is registered. Clearing the field and its actions lets the next
+     * findAllUsbPrinter register a fresh one; listeners still waiting are dropped, since no answer
+     * can reach them any more.
      */
     public synchronized void unbindUSBReceiver() {
         if (permissionReceiver != null) {
             receiverContext.unregisterReceiver(permissionReceiver);
             permissionReceiver = null;
+            receiverActions.clear();
+            pendingListeners.clear();
         }
     }
 }
